Reading a message into an existing Ri2RType handles its authenticationVector list differently from every other field. A list taken earlier from getAuthenticationVector is quietly dropped on every read: it keeps its old entries and no longer belongs to the object. And when a message carries no authenticationVector child at all, the stored entries are still wiped if the lookup returns an empty list. Other fields keep their earlier value in that case, as the method's own documentation promises. The list handed out by the getter should stay the object's list for good. It should be refilled only when the message actually carries authentication vectors.

Today deserialize treats authenticationVector unlike its neighbours. Every scalar and nested field is guarded by "is the child present", and if it is absent the field keeps what it had. For the list, the guard is only that getAllElementsByTagName("authenticationVector") returns something non-null. The comment right above that block says it outright: an empty result still replaces the existing entries with an empty list. So an element that carries, say, only statusPeig quietly throws away every authentication vector the object held. That goes against the javadoc on deserialize, which says only fields whose child is present get overwritten.

The second problem is identity. deserialize assigns a fresh ArrayList to the field. The getter is the only way in, because the field javadoc points out there is no setter. Callers therefore work on whatever list the getter last handed out. The class header warns callers not to hold the list across a read, and the block comment says a list obtained earlier "is no longer attached" after a read. That is a documented trap rather than a design: the whole API around this list is built on mutating the live list, and PeigCoreEngine does exactly that with getAuthenticationVector().clear() followed by addAll(...). Code that holds the list and then reads a message into the same object ends up with a stale copy and no error.

Two concrete cases show the difference. First, the object holds [A, B], a caller keeps L = getAuthenticationVector(), and deserialize receives an element with two authenticationVector children C and D. Under the present lines the field becomes a new list [C', D'], and L still shows [A, B]. A later getAuthenticationVector() returns a different list from L. Under the new lines L and the getter are the same list, and it contains [C', D'] in lookup order. Second, the object holds [A, B] and the element carries statusPeig and sZ but no authenticationVector child. If the lookup answers with an empty list, which is probably how it reports "nothing found" given the existing comment, the present code leaves the field as []. The new code leaves [A, B] untouched, just as uid or extObject would be left alone.

The fix I want stays within deserialize's list block. I look the children up once. Only when the result is non-null and non-empty do I build the new entries, and then I move them into the list obtained through getAuthenticationVector() with clear() followed by addAll(). Going through the getter means a null field is created lazily, exactly as it would be for any caller. It also means the object never holds two lists over its lifetime.

I read all entries into a separate temporary list first and only then touch the live one. The code itself suggests the alternative of clearing the live list up front and appending each entry as it is read, but that leaves a half-filled list behind if AuthenticationVectorType.deserialize throws part-way. With the temporary list, a failure leaves the previous entries intact. That matches how the other fields behave: each is replaced only once its new value is fully built, at least for the scalar ones.

I considered keeping the "empty result replaces" behaviour and only fixing identity, but that would preserve the mismatch with the method's own contract. There is no way for a message to say "the list is now empty" that differs from "this message does not mention the list". The present code cannot distinguish those either. It just treats both as "empty". Siding with the documented rule is the consistent choice. Serialize already writes nothing for both an empty and a null list, so a round trip never carried that distinction in the first place.

I also considered exposing a setter so callers could swap lists themselves. That would widen the API, conflict with the field javadoc's deliberate "no setter", and not help code that already holds the old list. Refilling in place fixes the trap without new surface.

Callers should see no change on their usual paths. ADUCIDrequest creates a brand-new Ri2RType and immediately deserializes into it. For an element without authentication vectors, the field now stays null instead of becoming an empty ArrayList. The getter turns null into an empty list on first use, and serialize skips a null list just as it skips an empty one, so the output is identical. When vectors are present, the new object ends up with the same entries in the same order as before. PeigCoreEngine only uses the getter with clear and addAll, which behaves the same.

One edge case is worth stating. Since the list is never replaced, a caller that deliberately kept the old list as a snapshot, expecting it not to change, now sees the new contents. The header comment told callers not to hold the list across a read, so nobody should depend on the old detachment. Still, that is the behavioural difference a caller would notice, and the comments need to say so plainly. Null entries a caller put in the list are also cleared when a read brings new vectors, which is the same as before, since the old list was thrown away entirely.

Several comments become false and must change with the code. The class header currently says the list is shared state that must not be held across a deserialize. The field javadoc only mentions lazy creation. The getter javadoc says repeated calls return the same list "until deserialize replaces it". The deserialize javadoc says nothing about when the list counts as present. The block comment in deserialize describes replacement and the empty-result wipe. I rewrite each to describe the stable list and the "at least one child" rule, keeping the note about order following the lookup.

A test should pin down three things. First, the identity of the getter's list is the same before and after a deserialize, and that list shows the new entries. Second, an element with other children but no authenticationVector child leaves existing entries untouched, while statusPeig or sZ from the same element are still read. Third, an element with vectors replaces all prior entries rather than appending to them, in lookup order. A fresh object deserialized from an element without vectors should still serialize with no authenticationVector children.

Nothing in serialize changes. The tag names, the order of children and the skipping of null entries stay exactly as they are, so the wire format that ADUCIDrequest sends and reads under "ri2r" is unaffected.

@@ -3,8 +3,9 @@
  * and converts them to and from a SOAPElement tree. serialize writes each non-null field as a
  * child in declaration order, and deserialize copies back every child it finds. Nested PubKeyType,
  * MgmtPeigType, ExtObjectType and AuthenticationVectorType values handle their own element under
- * the tag chosen here. The list is shared state between the getter and deserialize, so callers
- * must not hold on to it across a deserialize call.
+ * the tag chosen here. The list is created once and then kept: deserialize refills that same list
+ * in place instead of swapping in a new one, so a list obtained from the getter stays attached to
+ * this object and shows the entries read later.
  */
 package com.dralenia.iface;
 
@@ -23,7 +24,8 @@
 	protected ExtObjectType extObject;
 	/**
 	 * There is no setter for this list. Callers reach it only through getAuthenticationVector,
-	 * which creates it on first use.
+	 * which creates it on first use. deserialize never assigns another list here; it only clears
+	 * and refills the existing one.
 	 */
 	protected List<AuthenticationVectorType> authenticationVector;
 	protected byte[] sz;
@@ -86,7 +88,8 @@
 	
 	/**
 	 * Returns the live list, creating an empty ArrayList when none exists, so callers add entries
-	 * to it directly. Repeated calls return the same list until deserialize replaces it.
+	 * to it directly. Repeated calls return the same list for the life of the object; deserialize
+	 * changes its contents but never replaces it.
 	 */
 	public List<AuthenticationVectorType> getAuthenticationVector() {
 		if (authenticationVector == null) {
@@ -152,7 +155,9 @@
 	
 	/**
 	 * Overwrites only the fields whose child is present, and every other field keeps its earlier
-	 * value. A null or empty element returns at once and changes nothing.
+	 * value. The authenticationVector list counts as present when at least one authenticationVector
+	 * child exists; otherwise its entries are kept. A null or empty element returns at once and
+	 * changes nothing.
 	 */
 	public void deserialize(SOAPElement theElement) {
 		if (theElement == null) return;
@@ -181,19 +186,24 @@
 			extObject = new ExtObjectType();
 			extObject.deserialize(theElement.getElementByTagName("extObject"));
 		}
-		// When the lookup returns a list, the field gets a new ArrayList. A list obtained earlier
-		// from the getter keeps its old contents and is no longer attached to this object. An
-		// empty result still replaces existing entries with an empty list.
-		if (theElement.getAllElementsByTagName("authenticationVector") != null){
-			authenticationVector = new ArrayList<AuthenticationVectorType>();
-			List<SOAPElement> theSOAPElements = theElement.getAllElementsByTagName("authenticationVector");
+		// The entries are first read into a separate list and only then moved into the list
+		// returned by getAuthenticationVector, so a list obtained earlier from the getter stays
+		// attached and shows the new entries, and a failure part-way leaves the old entries
+		// intact. When no authenticationVector child is present the existing entries are kept,
+		// as for every other field.
+		List<SOAPElement> theSOAPElements = theElement.getAllElementsByTagName("authenticationVector");
+		if (theSOAPElements != null && !theSOAPElements.isEmpty()){
+			List<AuthenticationVectorType> theValues = new ArrayList<AuthenticationVectorType>();
 			for (int i = 0; i < theSOAPElements.size(); i++) {
 				AuthenticationVectorType value = new AuthenticationVectorType();
 				// Each matching child is read into its own new AuthenticationVectorType and
 				// appended, so list order follows the order the lookup returns.
 				value.deserialize(theSOAPElements.get(i));
-				authenticationVector.add(value);
+				theValues.add(value);
 			}
+			List<AuthenticationVectorType> theList = getAuthenticationVector();
+			theList.clear();
+			theList.addAll(theValues);
 		}
 		if (theElement.getElementByteArrayValue("sZ") != null){
 			sz = theElement.getElementByteArrayValue("sZ");
